A reply list crashes when it is shown if any reply carries a like_id that is not plain integer text. Binding parses that value with Integer.parseInt, so text such as " 1", "1.0" or any other non-numeric value throws NumberFormatException. One malformed reply from the server takes down the whole comment screen. This applies to both the news replies and the policy replies.

Binding should never fail because of like_id. Values that parse today must keep the same like state. Anything that cannot be read as an integer should show the reply as not liked.

The adapter binds reply rows from two lists, liaoJieReplyList for dataType "8" and replyList for the news data. In both branches of onBindViewHolder the liked state for the LikeImageView comes from the bean's like_id string. Each branch declares int zan = 0. If like_id is not empty according to TextUtils.isEmpty, it assigns Integer.parseInt(like_id) and then calls holder.likeButton.setState(zan). The comment in the "8" branch says it plainly: text that is not an integer throws NumberFormatException during bind.

That exception is not caught anywhere on the bind path. It escapes onBindViewHolder, so RecyclerView never gets the row, and on Android that kills the hosting activity. like_id is a server-supplied string. A value with surrounding whitespace, a decimal, or any other token is enough to break the whole screen, not just the one row. The comment documents the behaviour rather than defending against it, and the news branch repeats the same parse without even the comment.

I want one rule for turning like_id into a state, used by both branches so they cannot drift apart. That rule lives in a small private helper in the adapter, right after onBindViewHolder. It returns 0 for a null or empty value. Otherwise it trims the text and tries Integer.parseInt. When parsing throws NumberFormatException, it returns 0. Both branches then reduce to a single line, int zan = parseLikeState(...getLike_id()), and setState(zan) stays exactly as it is.

I considered wrapping the whole branch of onBindViewHolder in a try/catch, the way replyToComment swallows every exception. That would hide far more than this one conversion. A failure in Glide or in the text setters would silently leave a half-bound, recycled row showing the previous reply's data. Narrowing the catch to the parse keeps every other failure visible and still guarantees that the avatar, nickname, content and like count are always set for the row.

I also considered treating any non-empty but unparseable like_id as "liked", on the theory that a non-empty value means a like record exists. But the present code gives state 1 for "1" and would give the number itself for other integer text. I do not know what LikeImageView does with arbitrary states, so I should not invent a new state from text it never accepted. Falling back to 0 matches what an empty like_id already gives. It is the conservative choice: at worst the heart shows unfilled for a reply whose data was unreadable anyway.

Trimming before parsing is a small widening on purpose. Integer.parseInt rejects " 1" and "1\n", and those are the most likely ways a numeric value gets mangled in transit. With the trim, " 1" yields 1, the state the server evidently meant. A value made only of whitespace passes TextUtils.isEmpty, because it is not zero-length. Its trimmed form is empty, parseInt throws, and the helper returns 0, the same as for an empty string. So whitespace-only values, which crash today, also become "not liked".

A few concrete cases show the difference. With like_id "1", the current code sets state 1, and so does the new helper. With like_id null or "", both give 0. With like_id "abc", the current code throws NumberFormatException out of onBindViewHolder and the screen goes down; the new code binds the row with state 0 and the rest of the list renders. With " 1", the current code also throws, and the new code yields 1. With "1.0", the current code throws and the new code gives 0. Integers that parse today, including negative ones like "-1", keep exactly the value they get now, so no currently working response changes appearance.

Nothing outside the bind path has to change. The like click handlers still pass the reply id and the "21" or "18" action code to the listener. Reply and avatar taps are untouched. The public setters that CommentAdapter4 calls, setLiaoJieData, setData and setOnItemClickListener, keep their signatures and behaviour. TextUtils is still used by the helper, so the imports stay as they are. The comment above the "8" branch's parse currently states that non-integer text throws. It has to be rewritten, because after this it describes the fallback to 0 instead.

For tests, the helper is private, so the useful checks go through binding. Feed setLiaoJieData and setData lists whose replies carry like_id values of null, "", "1", " 1", "-1", "abc" and "1.0". Bind every position. Nothing should throw. The states passed to the like button should be 0, 0, 1, 1, -1, 0 and 0 respectively. The test should cover both dataType paths, since each branch reads its own bean type and a regression could hit only one of them.

One row with bad data should cost that row its liked indicator, not the user their screen. That is the whole scope here. The row's other fields and all click behaviour stay exactly as they bind today.

@@ -116,13 +116,10 @@
             holder.contentText.setText(liaoJieReplyList.get(position).getReply_content());
             int da = liaoJieReplyList.get(position).getReply_likes();
             holder.likeCountText.setText(da + "");
-            int zan = 0;
-            // An empty or null like_id leaves the state at 0. Otherwise the string is parsed as an
-            // int, so "1" sets state 1, and text that is not an integer throws
-            // NumberFormatException during bind.
-            if (!TextUtils.isEmpty(liaoJieReplyList.get(position).getLike_id())) {
-                zan = Integer.parseInt(liaoJieReplyList.get(position).getLike_id());
-            }
+            // An empty or null like_id gives state 0, integer text such as "1" gives that state
+            // (surrounding whitespace is ignored), and text that is not an integer also gives 0
+            // instead of failing the bind.
+            int zan = parseLikeState(liaoJieReplyList.get(position).getLike_id());
             holder.likeButton.setState(zan);
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,10 +143,7 @@
             holder.contentText.setText(replyList.get(position).getReply_content());
             int da = replyList.get(position).getReply_likes();
             holder.likeCountText.setText(da + "");
-            int zan = 0;
-            if (!TextUtils.isEmpty(replyList.get(position).getLike_id())) {
-                zan = Integer.parseInt(replyList.get(position).getLike_id());
-            }
+            int zan = parseLikeState(replyList.get(position).getLike_id());
             holder.likeButton.setState(zan);
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +155,23 @@
             holder.avatar.setOnClickListener(v -> {
                 RouteNavigator.openPersonalHomepage(replyList.get(position).getUser_id() + "", 2);
             });
+        }
+    }
+
+    /**
+     * Turns a reply's like_id into the state given to the like button. A null or empty value, or
+     * text that is not an integer once surrounding whitespace is trimmed, gives 0, so one
+     * malformed reply cannot stop the list from binding. Integer text such as "1" gives that
+     * number.
+     */
+    private int parseLikeState(String likeId) {
+        if (TextUtils.isEmpty(likeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
